Resolving a stream link tries up to eight strategies in turn, but nothing records which of them ran or how they ended. When playback uses the wrong link, or a link comes back unchanged, there is no way to tell whether a strategy was tried and came up empty or was never attempted.

Each attempted strategy should leave a fine-level log record saying whether it produced a link, as should direct token application and the fallback to the original link. Records for one link should be recognisable as belonging together and must not contain playback URLs or token settings. Resolution results stay unchanged.

The resolution body is a chain of strategies, each identified by a label from 1 to 8. After a strategy has run, the code casts `outcome` to `StreamLink?` and returns it if it is not null. If it is null, control moves to the next strategy without leaving any trace. At the end of the chain, `(outcome as StreamLink?) ?: link` hands back the original link when the last strategy also gives null.

The weakness is that very different histories end in the same visible result. A link that comes back unchanged may have gone through several strategies that each gave null, or only through the last two, which have no condition. A link that does come back resolved says nothing about which strategy produced it. The only place that knows is this chain, and it discards the knowledge at every null check.

The null check is therefore the right place to report from. It is reached both when a strategy returns synchronously and when the coroutine is resumed with the strategy's result, because `ran` is true in both situations. Logging where a strategy is started would say that it was attempted but not how it ended. Logging only on resume would miss every strategy that answers without suspending.

I put the cast and the record together in one helper, `settleStrategy`, which returns the cast link so that each call site keeps its `?.let { return it }` form. Control flow stays easy to compare with what is there today: the same condition guards the same early return. The alternative of rewriting the chain as a loop over a table of strategies would reduce repetition, but the labels are the resume points of this state machine, and restructuring them for the sake of a log record is a poor trade.

Each record carries the step number as well as the name of the resolver function. The name alone is not enough, because `resolveSecondary` and `resolveWithApi` run again as steps 7 and 8 for any link that gets that far. The step number equals the label, so a record can be matched directly with the branch that wrote it.

Several links may be resolved at the same time, and their records would then interleave. I prefix each record with the identity hash of the link object and its `schemeCode`. The same `link` object is passed at every call in the chain, so its hash ties the records of one resolution together. An identity hash is not guaranteed to be unique, but it is good enough for reading a trace. `playbackUrl` and `tokenConfig` stay out of the text, since long URLs and token settings do not belong in a log and are not needed to follow the chain.

Take a link with `schemeCode` 9 for which step 1 and steps 3 to 6 do not apply, and let every attempted strategy give null. Today the body returns the original link and leaves nothing behind. With the new lines it returns the same link, and the log says that step 2 `resolveSchemeNine`, step 7 `resolveSecondary` and step 8 `resolveWithApi` produced no link, followed by a record that no strategy produced a link and the original is kept. The missing step numbers show which strategies were not attempted.

As a second example, take a resume at label 7 that delivers a non-null link. The present line `if (resumeAt <= 7)` lets that value through and returns it. The new line has the same condition, writes one record that step 7 `resolveSecondary` produced a link, and returns the same object. If the resume is at label 8 instead, the step 7 line is skipped, so only step 8 is reported. No strategy is reported twice across suspensions, because a call that suspends returns before it reaches `settleStrategy`.

Two endings need their own record. When the token handler can be applied directly, the body returns before any strategy is called, so without a record the trace would be empty and look as if logging were broken. I write that record before calling `applyDirectly` and say only that the handler applies directly, which is what is known at that point. The other ending is the fallback, where I split the last expression into the step 8 check and an explicit `return link`. For a null or non-null `outcome`, the returned value is the same as before.

I keep every record at FINE, including the fallback. An unchanged link is not necessarily a fault, because a link may probably be playable as it stands, and a warning for each of those would be misleading. `traceResolution` is inline and checks `isLoggable` first, so with FINE disabled no message is built and no hash is taken. The logger comes from `java.util.logging`, which needs no new dependency, and it carries the name of the coroutine class so that its level can be set separately.

A strategy that throws never reaches the null check, so it gets no record of its own. I leave that alone deliberately. The exception keeps propagating with its own stack trace, whereas the null outcome is the one that currently vanishes. Callers elsewhere in the program launch this class with case indexes 4, 5 and 6, and nothing on those paths changes, because the new calls sit only among the strategies.

A test should attach a handler to the logger at FINE and drive the chain with a resolver whose strategies give chosen results. It should pin down one record per attempted strategy, both for a synchronous null and for a resumed null, and the distinct step numbers of the two `resolveSecondary` calls. It should also check that direct application and the fallback each write their record, that the playback URL appears in none of them, and that the returned link is the same with FINE enabled and disabled.

@@ -13,12 +13,44 @@
 package unnamed
 
 import com.dorrorio.tv.domain.model.StreamLink
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+
+/**
+ * Receives the link resolution trace of case 9. All records are written at FINE.
+ */
+private val resolutionLog: Logger = Logger.getLogger(MultiStateCoroutine::class.java.name)
+
+/**
+ * Writes one record about the resolution of [link]. The identity hash ties together the records of
+ * one link when several resolutions interleave. Of the link's own data only schemeCode is written;
+ * the playback URL and the token settings stay out of the log. [event] is evaluated only when FINE
+ * is enabled.
+ */
+private inline fun traceResolution(link: StreamLink, event: () -> String) {
+    if (!resolutionLog.isLoggable(Level.FINE)) return
+    val linkId = Integer.toHexString(System.identityHashCode(link))
+    resolutionLog.fine("Link $linkId (schemeCode ${link.schemeCode}): ${event()}")
+}
+
+/**
+ * Records how a finished resolution strategy ended and returns its link, or null when the next
+ * strategy has to be tried. [step] equals the label of the strategy, which tells apart the two
+ * runs of resolveSecondary and of resolveWithApi.
+ */
+private fun settleStrategy(step: Int, name: String, link: StreamLink, outcome: Any?): StreamLink? {
+    val resolved = outcome as StreamLink?
+    traceResolution(link) {
+        if (resolved != null) "step $step $name produced a link" else "step $step $name produced no link"
+    }
+    return resolved
+}
 
 /**
  * Suspend lambda that carries several coroutine bodies; [caseIndex] selects the body,
@@ -418,14 +450,18 @@
                     val handler = resolver.tokenHandlerFor(link)
                     // When the handler applies directly, the link is returned without any
                     // suspending call.
-                    if (handler.canApplyDirectly(link)) return StreamLinkResolver.applyDirectly(link, handler)
+                    if (handler.canApplyDirectly(link)) {
+                        traceResolution(link) { "token handler applies directly, no strategy is called" }
+                        return StreamLinkResolver.applyDirectly(link, handler)
+                    }
                     label = 1
                     outcome = resolver.fetchToken(link, handler, this)
                     if (outcome === suspended) return suspended
                     ran = true
                 }
                 // A non-null StreamLink ends resolution, and null moves on to the next strategy.
-                if (ran) (outcome as StreamLink?)?.let { return it }
+                // settleStrategy is reached once per strategy that ran, whether it suspended or not.
+                if (ran) settleStrategy(1, "fetchToken", link, outcome)?.let { return it }
 
                 ran = resumeAt == 2
                 // This branch applies only to links whose schemeCode is 9.
@@ -435,7 +471,7 @@
                     if (outcome === suspended) return suspended
                     ran = true
                 }
-                if (ran) (outcome as StreamLink?)?.let { return it }
+                if (ran) settleStrategy(2, "resolveSchemeNine", link, outcome)?.let { return it }
 
                 ran = resumeAt == 3
                 if (resumeAt < 3 && StreamLinkResolver.isPrimaryUrl(link.playbackUrl)) {
@@ -444,7 +480,7 @@
                     if (outcome === suspended) return suspended
                     ran = true
                 }
-                if (ran) (outcome as StreamLink?)?.let { return it }
+                if (ran) settleStrategy(3, "resolvePrimary", link, outcome)?.let { return it }
 
                 ran = resumeAt == 4
                 // Tried only when a secondary key can be extracted from the playback URL.
@@ -454,7 +490,7 @@
                     if (outcome === suspended) return suspended
                     ran = true
                 }
-                if (ran) (outcome as StreamLink?)?.let { return it }
+                if (ran) settleStrategy(4, "resolveSecondary", link, outcome)?.let { return it }
 
                 ran = resumeAt == 5
                 // Tried for API URLs, or for scheme codes 4 and 6 that carry a schemeApi value
@@ -467,7 +503,7 @@
                     if (outcome === suspended) return suspended
                     ran = true
                 }
-                if (ran) (outcome as StreamLink?)?.let { return it }
+                if (ran) settleStrategy(5, "resolveWithApi", link, outcome)?.let { return it }
 
                 ran = resumeAt == 6
                 if (resumeAt < 6 && !v65.Z(link.schemeApi)) {
@@ -476,7 +512,7 @@
                     if (outcome === suspended) return suspended
                     ran = true
                 }
-                if (ran) (outcome as StreamLink?)?.let { return it }
+                if (ran) settleStrategy(6, "resolveWithSchemeApi", link, outcome)?.let { return it }
 
                 // The last two steps have no condition: resolveSecondary and then resolveWithApi
                 // run again for any link that reaches them.
@@ -487,15 +523,17 @@
                 }
                 // <= 7 covers both a fresh pass through step 7 and a resume at label 7, whereas a
                 // resume at 8 skips to the end.
-                if (resumeAt <= 7) (outcome as StreamLink?)?.let { return it }
+                if (resumeAt <= 7) settleStrategy(7, "resolveSecondary", link, outcome)?.let { return it }
 
                 if (resumeAt < 8) {
                     label = 8
                     outcome = resolver.resolveWithApi(link, this)
                     if (outcome === suspended) return suspended
                 }
+                settleStrategy(8, "resolveWithApi", link, outcome)?.let { return it }
                 // If every strategy produced null, the original link is returned unchanged.
-                return (outcome as StreamLink?) ?: link
+                traceResolution(link) { "no strategy produced a link, keeping the original link" }
+                return link
             }
             10 -> {
                 when (label.toInt()) {
